This suspend lambda handles the start and end of an interaction on HomeViewModel, but its logic is split by bare numbers repeated across three methods. create, invoke and invokeSuspend each switch on caseId 0 versus everything else, invoke has two identical branches, and the enter and exit bodies are written inline with leftover unused locals. This makes the two behaviours hard to read and easy to break when one copy changes and the other does not. Rework the class so that start and end each live in one place, under names rather than numbers. Behaviour for every caseId must stay exactly as it is.

Today the class carries one int, caseId, and every method branches on it. create copies a 0 as 0 and any other value as 1. invoke switches on caseId, but both branches are the same: build a fresh instance with create, run its invokeSuspend with Unit.INSTANCE, and return Unit.INSTANCE. invokeSuspend switches again. The 0 branch records the start of an interaction, and the default branch records its end.

The real logic is spread across that last switch, and the meaning of 0 and "anything else" has to be worked out by reading the bodies. Each branch also declares a local named suspended, holding CoroutineSingletons.COROUTINE_SUSPENDED, that is never read. Each branch repeats the ResultKt.throwOnFailure call, and each spells out the same wf.c0_2.A(viewModel.n0(), null, null, ..., 3) call. None of this is wrong, but a fix to the start path can easily miss its twin in the end path, or miss the duplicated invoke branch.

I want the two behaviours to have names. I'll add public static final constants START = 0 and END = 1 next to the fields, with a comment saying that any value other than START is treated as END. The constructor keeps its signature and still takes the raw int, so anything that builds the lambda today with 0 or 1 keeps working unchanged. The constants are only an addition.

create collapses to a single return that passes caseId == START ? START : END. That is exactly today's mapping. For caseId 0 the copy gets 0. For caseId 1, or any stray value such as 7, the copy gets 1. I'll shorten the comment there so it talks about START and END instead of 0 and 1.

invoke loses its switch entirely. Since the two branches are textually identical, one body gives the same result: a new EdgeEffectCoroutine from create, cast as before, whose invokeSuspend runs with Unit.INSTANCE and whose return value is ignored, followed by returning Unit.INSTANCE. I'll keep the comment explaining that the fresh instance runs at once.

invokeSuspend becomes a small dispatcher. It calls ResultKt.throwOnFailure(obj) once, since both branches did that first, and keeps the comment about rethrowing on failure. Then it calls startInteraction() when caseId == START and endInteraction() otherwise, and returns Unit.INSTANCE. The unused suspended locals go away. With them goes the only use of CoroutineSingletons, so that import is dropped as well. Nothing else in the class refers to it.

The two helpers keep the original bodies and only flatten them with early returns. startInteraction returns if viewModel.enterInteraction is already set. Otherwise it creates a c0.h_2, passes it with code 4 when viewModel.interactionSource is non-null, and stores it in enterInteraction. endInteraction reads enterInteraction and returns if it is null. Otherwise it wraps it in a c0.i_2, passes that with code 5 when a source exists, and clears enterInteraction whether or not a source exists. The existing comments move with the logic, because they describe rules that still hold: repeated starts keep the first enter object, and the clear happens even without a source.

The shared launch goes into a private emit(w5.q_2) helper that calls wf.c0_2.A(viewModel.n0(), null, null, block, 3). I considered a helper taking the code and the interaction object and building the w5.q_2 itself. I reject that because I only know the w5.q_2 constructor accepts a c0.h_2 and a c0.i_2 in its third slot, not what common type it declares. Passing an already-built w5.q_2, the same type that reaches wf.c0_2.A today, keeps the calls exactly as they compile now. I also considered splitting the class into two lambdas, one per case. That would change what callers construct, so I keep the single class with caseId.

The order of side effects must not move, and I'm checking it carefully. In the start path, the launch still happens before enterInteraction is assigned. In the end path, the exit object is still built before the source check, and enterInteraction is still nulled after the launch. The helpers read viewModel through the field rather than a local copy. That is the same reference, because the field is final.

Two worked examples. First, with caseId 0, enterInteraction null and a non-null interactionSource: today the 0 branch creates an h_2, calls wf.c0_2.A with a w5.q_2 carrying code 4, stores the h_2, and returns Unit. After the rework, create yields a START copy, invokeSuspend calls startInteraction, and the same call with code 4 happens before the same store. Second, with caseId 1, a stored enter and a null interactionSource: both versions build the i_2, skip the launch, clear enterInteraction and return Unit.

A test should pin down several things. A second start leaves the first h_2 in place and launches nothing. An end with no recorded start launches nothing and leaves the field null. An end with a null source still clears the field. A stray caseId such as 2 behaves as an end both directly and after create. A test should also check that the codes 4 and 5 reach w5.q_2 for start and end respectively.

@@ -10,7 +10,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +18,10 @@
 public final class EdgeEffectCoroutine extends SuspendLambda implements Function2 {
     public final int caseId;
     public final HomeViewModel viewModel;
+    // caseId values: START records the beginning of an interaction, END records its end. Any
+    // other value is treated as END.
+    public static final int START = 0;
+    public static final int END = 1;
     public EdgeEffectCoroutine(HomeViewModel viewModel, Continuation continuation, int caseId) {
         super(2, continuation);
         this.caseId = caseId;
@@ -27,73 +30,64 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any caseId other than 0 is copied as 1, which takes the same default branch, so the copy
-        // behaves the same.
-        switch(caseId) {
-            default:
-                return new EdgeEffectCoroutine(viewModel, continuation, 1);
-            case 0:
-                return new EdgeEffectCoroutine(viewModel, continuation, 0);
-        }
+        // Any caseId other than START is copied as END, which behaves the same.
+        return new EdgeEffectCoroutine(viewModel, continuation, caseId == START ? START : END);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        switch(caseId) {
-            default:
-                // A fresh instance is built for each call and its body runs at once; its return
-                // value is ignored and Unit is returned.
-                obj = (EdgeEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj1);
-                obj1 = Unit.INSTANCE;
-                ((EdgeEffectCoroutine) (obj)).invokeSuspend(obj1);
-                return obj1;
-            case 0:
-                obj = (EdgeEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj1);
-                obj1 = Unit.INSTANCE;
-                ((EdgeEffectCoroutine) (obj)).invokeSuspend(obj1);
-                return obj1;
-        }
+        // A fresh instance is built for each call and its body runs at once; its return value is
+        // ignored and Unit is returned.
+        EdgeEffectCoroutine coroutine = (EdgeEffectCoroutine) create((CoroutineScope) obj, (Continuation) obj1);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        HomeViewModel viewModel = this.viewModel;
-        switch(caseId) {
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(obj);
-                c0.h_2 enter = viewModel.enterInteraction;
-                // Ending acts only when a start was recorded; the exit object wraps that stored
-                // enter object.
-                if(enter != null) {
-                    c0.i_2 exit = new c0.i_2(enter);
-                    c0.k interactionSource = viewModel.interactionSource;
-                    if(interactionSource != null) {
-                        wf.c0_2.A(viewModel.n0(), null, null, new w5.q_2(5, interactionSource, exit, null), 3);
-                    }
-                    // Cleared even when interactionSource is null, so the next start can create a
-                    // new enter object.
-                    viewModel.enterInteraction = null;
-                }
-                return unit;
-            }
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // A start while one is already recorded is ignored, so repeated starts keep the
-                // first enter object.
-                if(viewModel.enterInteraction == null) {
-                    c0.h_2 enter = new c0.h_2();
-                    c0.k interactionSource = viewModel.interactionSource;
-                    if(interactionSource != null) {
-                        wf.c0_2.A(viewModel.n0(), null, null, new w5.q_2(4, interactionSource, enter, null), 3);
-                    }
-                    viewModel.enterInteraction = enter;
-                }
-                return unit;
-            }
+        // Rethrows when the coroutine was resumed with a failure.
+        ResultKt.throwOnFailure(obj);
+        if(caseId == START) {
+            startInteraction();
+        } else {
+            endInteraction();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Records the start of an interaction. A start while one is already recorded is ignored, so
+    // repeated starts keep the first enter object.
+    private void startInteraction() {
+        if(viewModel.enterInteraction != null) {
+            return;
+        }
+        c0.h_2 enter = new c0.h_2();
+        c0.k interactionSource = viewModel.interactionSource;
+        if(interactionSource != null) {
+            emit(new w5.q_2(4, interactionSource, enter, null));
+        }
+        viewModel.enterInteraction = enter;
+    }
+
+    // Records the end of an interaction. Ending acts only when a start was recorded; the exit
+    // object wraps that stored enter object.
+    private void endInteraction() {
+        c0.h_2 enter = viewModel.enterInteraction;
+        if(enter == null) {
+            return;
+        }
+        c0.i_2 exit = new c0.i_2(enter);
+        c0.k interactionSource = viewModel.interactionSource;
+        if(interactionSource != null) {
+            emit(new w5.q_2(5, interactionSource, exit, null));
+        }
+        // Cleared even when interactionSource is null, so the next start can create a new enter
+        // object.
+        viewModel.enterInteraction = null;
+    }
+
+    // Hands the given block to wf.c0_2.A with viewModel.n0(), as both start and end do.
+    private void emit(w5.q_2 block) {
+        wf.c0_2.A(viewModel.n0(), null, null, block, 3);
     }
 }
